The status button on each permission row cannot do anything. WyPermissionItem always hands the button an action that does nothing. So a row showing 待授权 (pending) looks tappable, but tapping it has no effect and gives the user no way to grant the permission from the sheet.

Rows should be able to take an action from the caller, which runs when a pending row's button is tapped. Granted rows should stay inert. The existing three-argument call must keep working exactly as today, so current screens are unaffected until they opt in.

Today WyPermissionItem takes only the PermissionItem, the composer and the changed bits. It builds a row with a text column and a WyButton. The button's text and colour follow item.isGranted(), but its action is always EmptyAction.INSTANCE, whose k() does nothing. The comment above the call says as much. The row therefore shows a pending state it has no means to resolve. Nothing in the function's parameters lets a caller supply behaviour, so the gap cannot be closed from outside without touching this function.

The sheet's content builds each row through WyPermissionItem(item, composer, 0). That call has to keep compiling and keep rendering the same inert row. So I cannot simply add a parameter to the existing signature. I keep the three-argument form as a thin entry point and put the real body in a four-argument overload that also takes a request action of type sq.a_2. That is the same zero-argument callable type the file already uses for the dismiss action. The three-argument form only checks the item and forwards EmptyAction.INSTANCE. This assumes EmptyAction is an sq.a_2. It is probably so, since WyButton already receives it in the action position, but that still has to be checked when compiling.

I also considered wiring a request action through WyPermissionSheet. That does not work here. The surface content is built as PermissionSheetContent(state), which receives only the state holder and calls the three-argument item form itself. Forwarding an action from the sheet would mean reshaping that content, which lies outside this function's job. Another idea was to let PermissionItem carry its own request behaviour, but that changes a data type shared elsewhere. An explicit action parameter on the row keeps the decision with the caller and leaves both the data and the sheet alone.

The thin three-argument form deliberately opens no group of its own. It does not call parentComposer.y, register a restarter or emit trace calls. It hands the parent composer straight to the overload. The overload starts the restart group with the same key 1751012612, so the group structure a caller sees is unchanged: one restartable group per row with the same key as before. If the wrapper opened a group too, the slot table would gain a level for existing callers for no benefit.

The changed bits need care. In the single-parameter version, the item's slot is mask 14 and the skip test is (dirty & 11) == 2. With two parameters, the second parameter's slot is the next three bits, mask 112. The skip test becomes the usual (dirty & 91) == 18: the force bit plus the first and third bits of both slots, with 18 meaning both were compared and reported unchanged.

I rewrite the dirty computation so it starts from changed and ORs in 4 or 2 for the item and 32 or 16 for the action. Each is done only when its slot in changed is clear. The wrapper forwards changed & 15 so the force bit and the item's bits reach the overload, while the action's slot stays clear and the action is always compared through y0.

As an example, take the call the sheet content makes today: changed 0, and an item whose y0 comparison reports no change. Under the present lines dirty becomes 0 | 2 = 2. Then 2 & 11 is 2, so with z() true the row takes the l0() path. Under the new lines the wrapper forwards 0 & 15 = 0 and EmptyAction.INSTANCE. dirty becomes 0 | 2 | 16 = 18, because the singleton compares unchanged. Then 18 & 91 is 18, so the same skip happens. If y0(item) reports a change, dirty is 4 today and 4 | 16 = 20 afterwards. Neither passes its test, and the row is built in both cases.

Inside the row, the only change to the layout is the action given to WyButton. A granted row keeps EmptyAction.INSTANCE. A pending row gets onRequest. The choice follows the same item.isGranted() check that already picks 已授权 or 待授权 and the status colour. For a pending item with a caller action, a tap now runs that action's k(). Before, it ran EmptyAction's empty k(). For a granted item, or any row built through the three-argument form, the tap does exactly what it does now, which is nothing.

The changed value passed to WyButton is 1769520. Its bits in the second slot are 1769520 & 112 = 48, which marks that argument as static. That held while the argument was always the EmptyAction singleton, but it no longer holds. If the button were told its action never changes, a row whose caller supplies a new action on recomposition could keep invoking the stale one. I therefore pass 1769472, which is 1769520 with those 48 removed. The button then compares the action at runtime. I leave the bits of the other slots untouched, because those arguments are unchanged.

The restarter also has to carry the new argument. Today it calls WyPermissionItem(item, restartComposer, z2_2.b(changed | 1)). If it kept calling the three-argument form, a recomposition triggered from inside the row would silently swap the caller's action back to EmptyAction.INSTANCE. It now calls the overload with the captured item and onRequest, so both parameters become final. The z2_2.b(changed | 1) value is computed as before: for changed 0 it is still z2_2.b(1).

The file's header comment says both top-level functions end by registering a restarter. With a wrapper that registers none, that sentence becomes false, so I reword it to name WyPermissionSheet and the four-argument WyPermissionItem. I also mention that rows can receive a request action. The comments next to the dirty computation, the button call and the restarter describe the old masks and the always-empty action, so they get updated too.

Edge cases: onRequest is checked with l0_2.p like item, so a null action fails at the call rather than later at a tap. A caller that passes a fresh lambda on every composition makes y0(onRequest) report a change, which means the row is rebuilt each time. That is correct but wasteful, so callers should remember their action. A caller that passes EmptyAction.INSTANCE itself gets today's behaviour.

A test should pin down several things. The three-argument call must still skip on unchanged input and still build on changed input. A tap on a granted row must not invoke the supplied action. A tap on a pending row must invoke it exactly once. After a restart the same action instance must still be the one the button calls.

@@ -4,8 +4,10 @@
  * WyPermissionSheet remembers a dismiss action and passes it to yh.b_2.a, together with a yh.d_2
  * settings object and a SheetSurface callable. SheetSurface wraps PermissionSheetContent, which
  * calls WyPermissionItem for each permission to render a row with title, description and status
- * button. Both top-level functions end by registering a restarter that calls them again with the
- * same arguments.
+ * button. WyPermissionItem can also take a request action, which a pending row's status button
+ * runs when tapped; the plain form gives every button an action that does nothing.
+ * WyPermissionSheet and the four-argument WyPermissionItem end by registering a restarter that
+ * calls them again with the same arguments.
  */
 package app.pages.sheet;
 
@@ -50,19 +52,34 @@
 public final class PermissionSheetKt {
     @a1.i_2
     @a1.n_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void WyPermissionItem(@qt.l_2 final PermissionItem item, @qt.m_2 u_2 parentComposer, final int changed) {
-        int dirty;
+    public static final void WyPermissionItem(@qt.l_2 PermissionItem item, @qt.m_2 u_2 parentComposer, int changed) {
         l0_2.p(item, "item");
+        // Rows built without a request action keep the inert EmptyAction.INSTANCE on their status
+        // button. No group is opened here; only the force bit and the item's bits (mask 15) are
+        // passed on, so the action's slot stays clear and the overload below compares it.
+        WyPermissionItem(item, EmptyAction.INSTANCE, parentComposer, changed & 15);
+    }
+
+    @a1.i_2
+    @a1.n_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void WyPermissionItem(@qt.l_2 final PermissionItem item, @qt.l_2 final sq.a_2 onRequest, @qt.m_2 u_2 parentComposer, final int changed) {
+        l0_2.p(item, "item");
+        l0_2.p(onRequest, "onRequest");
         u_2 composer = parentComposer.y(1751012612);
+        int dirty = changed;
         if ((changed & 14) == 0) {
             // The item is compared only when bits 14 of changed are clear: y0(item) true adds 4,
-            // false adds 2. With changed 0 and y0 false, dirty is 2, which passes the mask-11 test
-            // below and can take the l0() path; with y0 true, dirty is 4 and the row is built.
-            dirty = changed | (composer.y0(item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && composer.z()) {
+            // false adds 2.
+            dirty |= composer.y0(item) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            // The action is compared the same way one slot higher: y0(onRequest) true adds 32,
+            // false adds 16.
+            dirty |= composer.y0(onRequest) ? 32 : 16;
+        }
+        // Mask 91 covers the force bit and the low two bits of both slots. With changed 0 and both
+        // comparisons false, dirty is 18 and the row can take the l0() path; otherwise it is built.
+        if ((dirty & 91) == 18 && composer.z()) {
             composer.l0();
         } else {
             if (w_2.Y()) {
@@ -150,9 +167,11 @@
             // AppColors.defaultColor(), otherwise 待授权 (pending) with a fixed colour constant.
             String status = item.isGranted() ? "已授权" : "待授权";
             long statusColor = item.isGranted() ? app.ui.theme.AppColors.defaultColor() : androidx.compose.ui.graphics.s1_2.d(4284595199L);
-            // The action passed is EmptyAction.INSTANCE, whose k() does nothing, and the 15 and 60
-            // by 30 values are the same for every row.
-            app.ui.component.ButtonKt.WyButton(status, EmptyAction.INSTANCE, 0L, statusColor, 0L, h3.g_2.g(15), y1_2.a(modifierCompanion, h3.g_2.g(60), h3.g_2.g(30)), composer, 1769520, 20);
+            // A granted row keeps EmptyAction.INSTANCE, whose k() does nothing; a pending row gets
+            // onRequest. The 15 and 60 by 30 values are the same for every row. The action's slot
+            // is no longer marked static (1769520 less 48), so the button compares it each time.
+            sq.a_2 statusAction = item.isGranted() ? EmptyAction.INSTANCE : onRequest;
+            app.ui.component.ButtonKt.WyButton(status, statusAction, 0L, statusColor, 0L, h3.g_2.g(15), y1_2.a(modifierCompanion, h3.g_2.g(60), h3.g_2.g(30)), composer, 1769472, 20);
             // Closes the row the same way: w0, then P for the row's e0, then w0 for each of its
             // two W groups.
             composer.w0();
@@ -173,9 +192,9 @@
                 }
 
                 public final void invoke(@qt.m_2 u_2 restartComposer, int flags) {
-                    // Calls WyPermissionItem again with the captured item and z2_2.b(changed | 1);
-                    // for changed 0 the value given to z2_2.b is 1.
-                    PermissionSheetKt.WyPermissionItem(item, restartComposer, z2_2.b(changed | 1));
+                    // Calls WyPermissionItem again with the captured item, the captured onRequest
+                    // and z2_2.b(changed | 1); for changed 0 the value given to z2_2.b is 1.
+                    PermissionSheetKt.WyPermissionItem(item, onRequest, restartComposer, z2_2.b(changed | 1));
                 }
 
                 @Override
